After a new month is picked on the monthly attendance screen, the label changes at once but the old figures and names stay until a new reply lands. If that request fails, they stay for good, and a slow reply for the previous month can even overwrite the new one. A manager can then read one month's numbers under another month's label. The counts and names shown must always belong to the selected month: neutral placeholder counts while loading, including on first opening, no leftover names after a pick, late replies ignored, and a short message when a load fails.

The month label and the data under it are updated by two unrelated events. In onTimeSelect, shijianxuanze and the text of shijianxuanze_tv change immediately, while the counts change only when a reply reaches onSuccess. Between those two moments the screen shows the new month above the old month's data, and nothing tells the user so.

The gap becomes permanent when a request fails. The counts callback has an empty onError, and its own comment says that the counts from the last reply stay on screen. The seven name callbacks have empty onError bodies too. So with "<2024-04>" in the label and no connection, the March counts remain, looking like a normal April result.

There is also an ordering problem. Each onSuccess writes whatever it receives, with no check on which month was asked for. The posts are asynchronous, and I know of nothing that makes the replies come back in the order they were sent, so the last one to arrive wins, and that need not be the last one requested.

A concrete run: the user picks 2024-03 and then quickly 2024-04. The April reply arrives first with a late_count of 5, and chidao_tv shows "5人". Then the March reply arrives with a late_count of 3, and today chidao_tv becomes "3人" under "<2024-04>". With the new check, the March callback compares its own "2024-03" with shijianxuanze, which is "2024-04", finds them different and writes nothing, so "5人" stays.

The name lists have the same fault and one more. Suppose the late list was loaded for 2024-03 with two names, and the user then picks 2024-04. The pick itself does not touch any adapter, so those two names remain until an April reply replaces them, and a list that is closed at that moment keeps them as well. Opening it later probably starts a fetch, but until that fetch answers, the March names are what appears.

All eight loads need the same rule, so I put it in one abstract inner class, MonthCallback, which implements Callback.CommonCallback<String> and remembers the month it was created for. Its onSuccess logs the raw reply, as every callback does now, and passes it to onReply only if that month is still selected. Each load keeps its own parsing in onReply, so the beans, the loops and the adapters work as before. The empty onCancelled and onFinished bodies are then written once for all eight loads.

I considered cancelling the outstanding request on each pick instead. That would mean keeping a handle for every load and clearing it at the right times, and a reply already queued for delivery might still get through. Comparing the month on arrival needs no bookkeeping and covers every ordering. It also behaves well if the user goes from March to April and back to March: the first March reply is accepted, and that is right, because it answers the month on screen.

For the waiting period, getDatas now writes "--人" into the seven category counts and "考勤人数：--人" into the headcount before it posts. I prefer this to zero, because "0人" is a real answer and would be just as misleading as the old number. Since the placeholders live in getDatas, they also appear the first time the screen loads, before the first reply. A counts reply that cannot be read still takes the early return, so the placeholders remain rather than another month's figures.

For the names, a small helper, clearNames, gives each of the seven adapters an empty list and notifies it. It runs in onTimeSelect before any new request goes out, and it covers closed lists as well as the open one. I could have emptied a list at the start of each fetch instead, but then a refetch within the same month would throw away names that are still correct. Clearing on the pick removes data exactly when it stops being valid.

Once old data is cleared, a silent failure would leave an empty list that reads as nobody being late. So onError now shows a toast with the month and 加载失败, for example "2024-04加载失败". It appears only if that month is still selected, because a failure for a month the user has left is of no interest. It also checks isAdded, since the toast needs a context and an error can arrive after the fragment has been detached.

Two details of the failure path are worth knowing. If the counts and an open name list both fail, two identical toasts follow each other; I accept that rather than add shared state to merge them. And if onReply throws while reading a names reply, xUtils probably hands the exception to onError, in which case the user now sees the same message; I do not rely on that, and I leave the parsing itself alone.

One thing to confirm on a device is how xUtils finds the result type. It probably inspects the callback class by reflection to see that it wants a String, and the type argument now sits on MonthCallback rather than directly on each anonymous class. Since MonthCallback fixes the argument to String in its implements clause, a lookup that walks up to the superclass should find it, but the first load should be checked for that reason.

Several comments would become false. The class header says that only onSuccess changes the screen, the comment on the name fields says they are what each list shows, and the export's comment compares its silence with that of the counts. I reword all three. The export itself keeps its own callback, because its answer is about a request the user made and not about data displayed for a month. Nothing changes for KaoqintongjiActivity, which creates the fragment with the no-argument constructor.

A test should pin down the ordering by holding replies back: request March, pick April, deliver April and then March, and check that the April counts and names survive. A second should pick a month while a list is closed and check that its adapter is empty before any reply arrives. A third should fail the current month's request and expect placeholders plus a toast, then fail the previous month's request and expect no toast. The URLs and the user_id, team_id and time parameters stay as they are, so the server sees the same requests.

@@ -5,7 +5,8 @@
  * string in shijianxuanze is shared state: every request sends it with the user_id and team_id
  * from the "user" preferences, and picking a month replaces it and reloads. Tapping a category
  * header either collapses its list or opens it alone and fetches its names. Requests go through
- * xUtils as POSTs, and only onSuccess changes the screen.
+ * xUtils as POSTs. Counts and names are written only while the month they were requested for is
+ * still the selected one, and a failed load for that month shows a toast.
  */
 package com.melbevik.guanli.fragment;
 
@@ -89,13 +90,13 @@
      */
     private KaoqinAdapter adapterChidao,adapterZaotui,adapterQueka,adapterKuanggong,adapterWaiqin,adapterBuka,adapterQingjia;
     /**
-     * Names shown in each list, rebuilt as a new list on every reply and handed to the matching
-     * adapter.
+     * Names from the last accepted reply of each category, rebuilt as a new list each time and
+     * handed to the matching adapter. Picking a month empties the adapters, not these fields.
      */
     private List<String> namesChidao,namesZaotui,namesQueka,namesKuanggong,namesWaiqin,namesBuka,namesQingjia;
     /**
-     * These seven lists hold the beans from the last reply of each category; only their realname
-     * values reach the screen.
+     * These seven lists hold the beans from the last accepted reply of each category; only their
+     * realname values reach the screen.
      */
     private List<KaoqinLateBean.DataBean> dataChidao;
     private List<KaoqinEarlyLeaveBean.DataBean> dataZaotui;
@@ -227,12 +228,18 @@
             params.addBodyParameter("user_id",user_id);
             params.addBodyParameter("team_id",team_id);
             params.addBodyParameter("time",time+"");
+            // Until the reply arrives the counts are unknown. A placeholder is shown instead of 0,
+            // which would be a real answer, or of the figures of another month.
+            TextView[] counts = {chidao_tv,zaotui_tv,queka_tv,kuanggong_tv,waiqin_tv,shenqingbuka_tv,qingjia_tv};
+            for (TextView count : counts){
+                count.setText("--人");
+            }
+            renshu_tv.setText("考勤人数：--人");
             // The post is asynchronous, so the method returns at once. The callbacks set view text
             // directly, so this depends on xUtils delivering them on the UI thread.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new MonthCallback(time) {
                 @Override
-                public void onSuccess(String s) {
-                    Log.e(TAG,s);
+                void onReply(String s) {
                     KaoqintongjiYueBean kaoqintongjiYueBean = JsonUtil.json2Bean(s, KaoqintongjiYueBean.class);
                     // Every count is read from getData(); a reply that can't be read, or has no
                     // data object, leaves the counts as they are.
@@ -251,23 +258,6 @@
                     // The headcount keeps its label prefix, so a user_count of 12 reads
                     // "考勤人数：12人".
                     renshu_tv.setText("考勤人数："+kaoqintongjiYueBean.getData().getUser_count()+"人");
-                }
-
-                // A failed or cancelled request changes nothing, so the counts from the last reply
-                // stay on screen.
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
                 }
             });
     }
@@ -441,7 +431,7 @@
                     }
                 }
 
-                // As with the counts, a failed or cancelled export request shows nothing.
+                // Unlike the counts and names, a failed or cancelled export request shows nothing.
                 @Override
                 public void onError(Throwable throwable, boolean b) {
 
@@ -474,10 +464,9 @@
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("team_id",team_id);
         params.addBodyParameter("time",time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new MonthCallback(time) {
             @Override
-            public void onSuccess(String s) {
-                Log.e(TAG,s);
+            void onReply(String s) {
                 KaoqinLateBean kaoqinLateBean = JsonUtil.json2Bean(s, KaoqinLateBean.class);
                 // The data list from the bean is stored in the field and used directly, with no
                 // check before the loop that reads its size.
@@ -498,21 +487,6 @@
                 adapterChidao.setDatas(namesChidao);
                 adapterChidao.notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -528,10 +502,9 @@
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("team_id",team_id);
         params.addBodyParameter("time",time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new MonthCallback(time) {
             @Override
-            public void onSuccess(String s) {
-                Log.e(TAG,s);
+            void onReply(String s) {
                 KaoqinEarlyLeaveBean kaoqinEarlyLeaveBean = JsonUtil.json2Bean(s, KaoqinEarlyLeaveBean.class);
                 dataZaotui = kaoqinEarlyLeaveBean.getData();
                 namesZaotui = new ArrayList<>();
@@ -541,21 +514,6 @@
                 }
                 adapterZaotui.setDatas(namesZaotui);
                 adapterZaotui.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -572,10 +530,9 @@
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("team_id",team_id);
         params.addBodyParameter("time",time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new MonthCallback(time) {
             @Override
-            public void onSuccess(String s) {
-                Log.e(TAG,s);
+            void onReply(String s) {
                 KaoqinLackBean kaoqinLackBean = JsonUtil.json2Bean(s, KaoqinLackBean.class);
                 dataQueka = kaoqinLackBean.getData();
                 namesQueka = new ArrayList<>();
@@ -585,21 +542,6 @@
                 }
                 adapterQueka.setDatas(namesQueka);
                 adapterQueka.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -616,10 +558,9 @@
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("team_id",team_id);
         params.addBodyParameter("time",time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new MonthCallback(time) {
             @Override
-            public void onSuccess(String s) {
-                Log.e(TAG,s);
+            void onReply(String s) {
                 KaoqinAbsenteeismBean kaoqinAbsenteeismBean = JsonUtil.json2Bean(s, KaoqinAbsenteeismBean.class);
                 dataKuanggong = kaoqinAbsenteeismBean.getData();
                 namesKuanggong = new ArrayList<>();
@@ -629,21 +570,6 @@
                 }
                 adapterKuanggong.setDatas(namesKuanggong);
                 adapterKuanggong.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -660,10 +586,9 @@
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("team_id",team_id);
         params.addBodyParameter("time",time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new MonthCallback(time) {
             @Override
-            public void onSuccess(String s) {
-                Log.e(TAG,s);
+            void onReply(String s) {
                 KaoqinOutWorkBean kaoqinOutWorkBean = JsonUtil.json2Bean(s, KaoqinOutWorkBean.class);
                 dataWaiqin = kaoqinOutWorkBean.getData();
                 namesWaiqin = new ArrayList<>();
@@ -673,21 +598,6 @@
                 }
                 adapterWaiqin.setDatas(namesWaiqin);
                 adapterWaiqin.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -704,10 +614,9 @@
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("team_id",team_id);
         params.addBodyParameter("time",time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new MonthCallback(time) {
             @Override
-            public void onSuccess(String s) {
-                Log.e(TAG,s);
+            void onReply(String s) {
                 KaoqinSupplyBean kaoqinSupplyBean = JsonUtil.json2Bean(s, KaoqinSupplyBean.class);
                 dataBuka = kaoqinSupplyBean.getData();
                 namesBuka = new ArrayList<>();
@@ -717,21 +626,6 @@
                 }
                 adapterBuka.setDatas(namesBuka);
                 adapterBuka.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -748,10 +642,9 @@
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("team_id",team_id);
         params.addBodyParameter("time",time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new MonthCallback(time) {
             @Override
-            public void onSuccess(String s) {
-                Log.e(TAG,s);
+            void onReply(String s) {
                 KaoqinLeaveBean kaoqinLeaveBean = JsonUtil.json2Bean(s, KaoqinLeaveBean.class);
                 dataQingjia = kaoqinLeaveBean.getData();
                 namesQingjia = new ArrayList<>();
@@ -762,21 +655,6 @@
                 adapterQingjia.setDatas(namesQingjia);
                 adapterQingjia.notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -790,6 +668,68 @@
         // the startup call and picker callbacks.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Empties all seven name lists on screen, the closed ones included, so that a list opened
+     * later can't show names of a month that is no longer selected.
+     */
+    private void clearNames() {
+        KaoqinAdapter[] adapters = {adapterChidao,adapterZaotui,adapterQueka,adapterKuanggong,adapterWaiqin,adapterBuka,adapterQingjia};
+        for (KaoqinAdapter adapter : adapters){
+            adapter.setDatas(new ArrayList<String>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback of the counts and the name lists. It remembers the month it was requested for and
+     * lets a reply through only while that month is still the selected one, so a slow reply for an
+     * earlier month can't overwrite the screen.
+     */
+    private abstract class MonthCallback implements Callback.CommonCallback<String> {
+
+        private final String month;
+
+        MonthCallback(String month) {
+            this.month = month;
+        }
+
+        /**
+         * Receives the raw reply for the month that is on screen.
+         */
+        abstract void onReply(String s);
+
+        private boolean isSelected() {
+            return month.equals(shijianxuanze);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            Log.e(TAG,s);
+            if (isSelected()){
+                onReply(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // A failure for a month the user has left is of no interest. The toast needs a
+            // context, which is gone once the fragment is detached.
+            if (isSelected() && isAdded()){
+                Toast.makeText(getContext(),month+"加载失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
@@ -804,6 +744,8 @@
                 // no effect on any request.
                 shijianxuanze = getTime(date).replaceAll(" ","");
                 shijianxuanze_tv.setText("<"+shijianxuanze+">");
+                // The names loaded so far were requested before this pick, so they go first.
+                clearNames();
                 // Picking a month refreshes the summary counts and the names of the detail list
                 // that is open, if any.
                 getDatas(shijianxuanze);
